The addresses of the hypercube and relational servers are fixed to ports 4601 and 4602 on localhost, so moving either server to another port or machine means recompiling. Let operators set them at startup through the system properties calbeLio.hypercubeUrl and calbeLio.relationalUrl, keeping today's addresses when these are unset.

SERVER_HYPERCUBE_URL and SERVER_RELATIONAL_URL are string literals, http://localhost:4601/xmlrpc and https://localhost:4602/xmlrpc. Nothing outside the source can influence them, so a deployment that runs one of those servers elsewhere, or where 4601 is already taken, has no way to say so. The two servers are separate peers reached by URL, which makes their location a matter of deployment rather than of code.

I want to initialise both constants with System.getProperty and use the present literals as defaults. Extra constructor parameters would be the other route, but ServerMain already builds the handler from four arguments and would need some source for the two URLs itself. With properties that call stays as it is, and whatever reads the constants keeps reading the same names. I take the whole URL rather than only a port, because the two defaults already differ in scheme and a server may move to another machine as well.

Started without either property, SERVER_HYPERCUBE_URL is http://localhost:4601/xmlrpc both now and afterwards. Started with -DcalbeLio.hypercubeUrl=http://localhost:4701/xmlrpc, the present code ignores the option and still holds port 4601, while the new code holds port 4701; the relational address stays at 4602 because each property is looked up separately. An empty value counts as set, so it replaces the default with an empty string, which probably fails when the client is configured. I leave that alone instead of silently falling back to an address the operator did not ask for.

The constants are static, so the properties are read once, when the class is initialised. Setting them on the command line is safe, but changing them later has no effect, and the comment has to say that. A test should therefore use a fresh JVM per case and pin down the defaults and each override on its own. The comment on servCube states port 4601 as a fact, which becomes only the default, so it needs rewording too. These properties only tell this process where to connect; the port each server listens on still has to be set to match on its own side.

@@ -46,8 +46,8 @@
 	 */
 	private WebServer server = null;
 	/**
-	 * Client for the hypercube server, which listens on the port 4601 used below; only the
-	 * four-argument constructor creates it.
+	 * Client for the hypercube server at SERVER_HYPERCUBE_URL, by default port 4601 on this
+	 * machine; only the four-argument constructor creates it.
 	 */
 	private XmlRpcClient servCube;
 	/**
@@ -62,8 +62,19 @@
 	 */
 	public static final long ID_NOT_SET = -1;
 
-	private static final String SERVER_HYPERCUBE_URL = "http://localhost:4601/xmlrpc";
-	private static final String SERVER_RELATIONAL_URL = "https://localhost:4602/xmlrpc";
+	/**
+	 * System properties that replace the default server addresses with another complete URL, as in
+	 * -DcalbeLio.hypercubeUrl=http://localhost:4701/xmlrpc. They are read once, when this class is
+	 * initialised, so they have to be set at startup.
+	 */
+	private static final String HYPERCUBE_URL_PROPERTY = "calbeLio.hypercubeUrl";
+	private static final String RELATIONAL_URL_PROPERTY = "calbeLio.relationalUrl";
+
+	private static final String SERVER_HYPERCUBE_URL =
+			System.getProperty(HYPERCUBE_URL_PROPERTY, "http://localhost:4601/xmlrpc");
+	/** Only contacted when local is false. */
+	private static final String SERVER_RELATIONAL_URL =
+			System.getProperty(RELATIONAL_URL_PROPERTY, "https://localhost:4602/xmlrpc");
 
 	/**
 	 * Builds both handlers from one in-memory repository without any server clients, so local
